The page stand-in can only wait for one message of a type and take it. Tests that need to show a message does not come have to look into the received list straight away. The main looper has not run at that point, so work that JsBridge has posted but not yet run is never checked, and the assertion can pass when it should fail. Tests that expect several messages of one type have to call await once per message, each with its own full timeout.

Wanted: a way to assert that a type stays absent over a stretch of looper time, and a way to take several messages of one type in arrival order within one overall time limit.

Today the page has one way to wait. await(type, millis) calls idleUntil with a condition that scans received under its lock, removes the first bean of the type and returns its data. idleUntil checks the condition, and while it is false it idles the main looper and sleeps 20 ms, until wall-clock time passes the end. Everything else a test wants to know about the queue, it has to read from received directly.

That is where the gap is. The page's comments say JsBridge answers through View.post, so a reply only lands in received once the main looper has run. A test that checks received.stream().anyMatch(...) right after sending, or right after an await for some other message, checks a queue that the pending posts have not reached yet. A message that arrives one looper turn later goes unnoticed, and "nothing of type 4 came" passes for the wrong reason. To state absence honestly, the test has to keep the looper running for a window and watch the queue the whole time.

So I want an awaitNone(type, millis) that is the mirror image of await. It runs the looper for the whole window and fails the moment a bean of that type is in received. It does not succeed early, because absence can only be judged at the end. That rules out reusing idleUntil as it stands. idleUntil stops when its condition holds and throws "timed out" when time runs out. For absence, running out of time is the success case, and catching that AssertionError to mean success would be fragile and would hide real failures. Instead I move the body of one looper turn, the idle of the main looper followed by the 20 ms sleep with its InterruptedException handling, into a private static step(). idleUntil calls it unchanged and awaitNone shares it. idleUntil's behaviour stays exactly as it is, including its "timed out" text.

awaitNone checks the queue before its first step, so a bean that arrived before the call also counts. After each step it looks at the clock and returns once the time is past the end, but only after one more check of the queue. The last turn of the looper therefore gets looked at too. On failure it throws an AssertionError naming the type and the data of the offending bean, so a test failure shows what came instead of just "timed out". It takes nothing out of received. A test that wants to go on and await other types finds the queue as it left it.

Take an example. The page sends a request whose reply of type 4 is posted and not yet run. A direct anyMatch on received for type 4 gives false, and the assertion passes. awaitNone(4, 500) checks once and finds nothing, then runs step(). The post runs, evaluateJavascript adds the bean, and the next check throws "unexpected message 4: " followed by the bean's data. If no reply is ever posted, the loop keeps stepping until the wall clock passes the end, checks one last time and returns normally.

The second need is several messages of one type. Calling await twice works, but each call gets its own full timeout, so a test that means "both within two seconds" actually allows four. The data then has to be gathered by hand. awaitAll(type, count, millis) computes one deadline up front and calls await in a loop with the time left, clamped at zero. It collects the data into a list until it holds count entries. Because await removes the first matching bean each time, and received is kept in arrival order, the list comes back in arrival order. I build it on await rather than scanning received a second way, so there is still only one place where a bean is matched and removed.

Clamping at zero matters. When the deadline has passed, await still gets called with 0. idleUntil checks its condition at least once before looking at the clock, so a message that is already waiting is still taken, and only a missing one makes it throw "timed out". Say beans of type 11 with data "a" and then "b" are queued. awaitAll(11, 2, 1000) returns the list "a", "b" without stepping the looper at all. With only "a" queued and nothing more coming, the first await returns "a" at once, the second waits out the remaining time and throws "timed out". By then "a" has already been taken out, which is fine, since the test fails there anyway. A count of 0 returns an empty list at once.

Nothing a current caller relies on changes. await, send, idleUntil, the received field and the constructor keep their signatures and behaviour. The direct reads of received that tests already do still work, and VersionTest's isEmpty check reads the same list. The new methods need ArrayList, which the file already imports for received, and List, which is imported too, so no import changes. The header comment and the comment on received both describe who reads the list, so both need updating. The field comment says it is locked by the writer and await, which is no longer the whole truth once awaitNone also reads it under the lock.

A test for this helper should pin down a few things. awaitNone fails when a posted message arrives during the window, and it fails when one was already queued before the call. It returns without consuming anything when no such message comes. awaitAll returns the data in arrival order, leaves a surplus message of the type in received, and throws "timed out" when fewer than count arrive within the single overall limit.

@@ -2,7 +2,9 @@
  * Stands in for the web page on JsBridge's side, inside a WebView subclass. send wraps a type and
  * data in a JsJavaBean and gives its JSON to sendToJava. evaluateJavascript catches the script
  * JsBridge would run, unwraps its JSON and queues the bean in received. await takes beans out by
- * type while idleUntil runs the main looper, so posted work reaches the page.
+ * type (awaitAll several, in arrival order, within one time limit) while idleUntil runs the main
+ * looper, so posted work reaches the page. awaitNone runs the looper for a whole window and fails
+ * if a bean of the type reaches the page in that time.
  */
 package com.nordenia.tdprint;
 
@@ -26,7 +28,8 @@
 /** The page's side of JsBridge: what it sends with sendToJava and what callJsFunction hands it. */
 public class Page extends WebView {
     /**
-     * Kept in arrival order and locked on itself by both the writer and await.
+     * Kept in arrival order and locked on itself by the writer and by every method here that
+     * reads it.
      */
     public final List<JsJavaBean> received = new ArrayList<>();
 
@@ -75,6 +78,39 @@
         return found[0];
     }
 
+    /** Waits for the next count messages of this type within one overall time, and takes them. */
+    public List<String> awaitAll(int type, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<String> found = new ArrayList<>();
+        while (found.size() < count) {
+            // A message already waiting is still taken once the time is up.
+            found.add(await(type, Math.max(0, end - System.currentTimeMillis())));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for the whole time given and fails as soon as a message of this type
+     * has reached the page, including one that came before the call. Nothing is taken out.
+     */
+    public void awaitNone(int type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (received) {
+                for (JsJavaBean bean : received) {
+                    if (bean.getMsgType() == type) {
+                        throw new AssertionError(
+                                "unexpected message " + type + ": " + bean.getMsgData());
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after the time given. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
         // Wall-clock time, so advancing Robolectric's clock doesn't shorten the wait. The
@@ -84,13 +120,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the main looper's due tasks; the sleep lets other threads go on.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper's due tasks; the sleep lets other threads go on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
